The floating income/satisfaction notice spells out the same fade-in, drift, fade-out sequence four times, with the timings and the label offset repeated as bare numbers in each copy. Ending the notice is tied to the boxes: when both income and satisfaction change, each box's sequence calls destroy at the same moment. The first call detaches the node and cleans up the other box while that box's sequence is still finishing. Every box and label should run one shared animation, and the notice should remove itself exactly once after the animation, however many boxes it shows.

Today the constructor builds up to two boxes, one for income and one for satisfaction. Each has a white label beside it. Once a box is added it sets the box's opacity to 0 and adds it at a fixed z. It places the label 20 units to the right of the box and runs a CCSequence of CCFadeIn 0.1, CCMoveBy 1.5 up by 25, and CCFadeOut 0.5. The box's sequence has a CCCallFunc to "destroy" on the end and the label's sequence does not. That code appears twice, once in the income branch and once in the satisfaction branch. The numbers 0.1f, 1.5f, 0.5f, 25 and 20 are typed into each copy.

The duplication matters in practice, not just in style. The income block carries a comment explaining that the label runs "the same steps without the callback, so both finish together". That holds only while someone keeps four literal sequences in step by hand. If one duration or drift changes in only one copy, a label slides away from its box, or the node goes away before a label has faded.

The second problem is how the notice ends. When income and satisfaction are both non-zero, both box sequences end in CCCallFunc.action(this, "destroy"). They have identical lengths and start together, so both callbacks fire on the same tick. The first one removes the node from its parent with cleanup. The cleanup override calls removeChild(incomeMsgBg, true) and removeChild(satMsgBg, true), so the satisfaction box is pulled out and cleaned while its own sequence is completing the step that calls destroy. The second destroy then finds no parent and does nothing. destroy guards against a missing parent, so nothing breaks, but the design depends on that guard. Ending the whole notice should not belong to whichever child finishes first.

What I want is one place that describes the animation and one place that ends the notice. I'm adding a private helper, showBox. It takes a box, its label, the point for the box and the z for the box. It positions both, hides both, adds the box at z and the label at z + 1, and runs the same drift sequence on each. A small driftAction method builds that sequence fresh on every call, since a cocos2d action instance should not run on two nodes at once. Named constants replace the literals: FADE_IN_TIME, MOVE_TIME, FADE_OUT_TIME, DRIFT_Y and LABEL_OFFSET_X. Their values are exactly 0.1f, 1.5f, 0.5f, 25 and 20, so nothing moves on screen.

The destroy callback moves off the boxes and onto the node. After both boxes are set up, the node runs a CCSequence of CCDelayTime for FADE_IN_TIME + MOVE_TIME + FADE_OUT_TIME, then CCCallFunc.action(this, "destroy"). That needs an import of CCDelayTime, which comes from the same cocos2d interval package the file already imports from. Because the callback sits in a single sequence, destroy runs once whether one box or two are shown. It runs after the same 2.1 seconds as before.

Another option is to keep the callback on a box and attach it only to the last box added. That would also mean one callback. But it keeps the end of the notice tied to one child's action, and it needs a check of which box exists before attaching it. A delay on the node needs no such check, and it matches how the empty case already works. In the else branch, when both values are zero, the node itself runs CCCallFunc.action(this, "destroy"), and I leave that branch alone.

The z orders stay as they are: income box 0, income label 1, satisfaction box 2, satisfaction label 3. Calling showBox with 0 and 2 and adding 1 for the label gives exactly those values. The income box still goes at CGPoint.zero(), the node's origin, and the node is still set to drawpoint before either box.

Satisfaction placement needs care. The existing if/else sets satMsgBg to the origin when there is no income box, or flush to the right of the income box. The flush case reads incomeMsgBg.getPosition() and both content widths. I keep that block unchanged and then call showBox with satMsgBg.getPosition(). showBox sets the same position again, which does nothing, and places the label LABEL_OFFSET_X to its right as before. The flush calculation reads the income box's position after showBox has set it to zero and before any action has run, as the present code does. With widths 60 and 50 the satisfaction box still lands at x = 55 and its label at 75.

One timing detail: the node's delay and the children's sequences all begin when the node starts running, and they last the same total time. The delay could finish on the same frame as the fade-outs, possibly just before the last fade step on a child is applied. In that case the node is removed while a box is at near-zero opacity instead of exactly zero. It is invisible on screen, and it is already possible today with two callbacks firing on one tick. If a visible gap ever showed up, a small extra delay would fix it, but I don't add one because it would change the observable lifetime.

Take income 5 and satisfaction 0. Today there is one box using income_positive.png with label "5". Its sequence fades in over 0.1, rises 25 over 1.5, fades out over 0.5 and calls destroy at 2.1 seconds. With the new lines the box and label get the same three steps from driftAction, and the node calls destroy at 2.1 seconds. Same picture, same lifetime.

Take income -3 and satisfaction 1.5. Today two boxes are shown with labels "-3" and "1.5", and destroy is called twice at 2.1 seconds. The first call removes the node and cleans the satisfaction box partway through its final step, and the second call does nothing. With the new lines both boxes and both labels run driftAction, destroy is called exactly once at 2.1 seconds, and the result on screen is the same.

Other comments have to be updated. The file header says each box "then calls destroy", which is no longer true, so it will say the node calls destroy once after the shared animation. The income block's comment about only the box's sequence ending with destroy goes away along with the code it described. The satisfaction positioning comment about widths 60 and 50 is still accurate. The cleanup override still removes both boxes and I don't touch it. The public fields incomeMsgBg and satMsgBg keep their names and their null-when-zero meaning, and the constructor signature the character code uses, new CCIncomeDisplay(income, sat, pos), is unchanged.

A test should check the following. A notice with both values non-zero gets destroy called once, not twice. A single-box notice is removed after the same total time as before. The children keep z orders 0, 1, 2 and 3 with each label 20 units right of its box. Every box and label ends up 25 units above where it started and fully faded. An all-zero notice still adds no children and still removes itself as soon as it runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a short floating notice of an income change and a satisfaction change. Each non-zero value
  * gets a coloured box chosen by its sign, plus a white label. Both boxes sit in this node, which
- * is moved to a point just above the given position. Each box fades in, drifts up, fades out, and
- * then calls destroy to detach the node from its parent.
+ * is moved to a point just above the given position. Each box and label fades in, drifts up and
+ * fades out on one shared timing, and once that has run its course the node calls destroy a
+ * single time to detach itself from its parent.
  */
 package com.dalmevia.prettyPetSalon.common;
 
 import com.velvovan.utilities.Utilities;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
@@ -26,6 +28,15 @@
     CCLabel incomeMsgLabel;
     public CCSprite     satMsgBg;
     CCLabel satMsgLabel;
+
+    // Timing and drift shared by every box and label, so they all move together and the
+    // notice ends after FADE_IN_TIME + MOVE_TIME + FADE_OUT_TIME = 2.1 seconds.
+    private static final float FADE_IN_TIME = 0.1f;
+    private static final float MOVE_TIME = 1.5f;
+    private static final float FADE_OUT_TIME = 0.5f;
+    private static final float DRIFT_Y = 25;
+    // A label sits this far right of its box centre, at the same height.
+    private static final float LABEL_OFFSET_X = 20;
     
     /**
      * Income and sat are handled the same way: a positive value picks the "positive" image, a
@@ -95,27 +106,8 @@
 	        // income box
 	        if(incomeMsgBg != null)
 	        {
-		        incomeMsgBg.setPosition(CGPoint.zero());
-		        incomeMsgBg.setOpacity(0);
-		        this.addChild(incomeMsgBg, 0);
-	
-		        // The label sits 20 units right of the box centre, at the same height.
-		        incomeMsgLabel.setPosition(CGPoint.make(incomeMsgBg.getPosition().x + 20,
-		                incomeMsgBg.getPosition().y));
-		        incomeMsgLabel.setOpacity(0);
-		        this.addChild(incomeMsgLabel, 1);
-	
-		        // Only the box's sequence ends with destroy, after 0.1 + 1.5 + 0.5 = 2.1 seconds.
-		        // The label runs the same steps without the callback, so both finish together.
-		        CCSequence action = CCSequence.actions(CCFadeIn.action(0.1f), CCMoveBy
-		                .action(1.5f, CGPoint.make(0, 25)), CCFadeOut.action(0.5f), CCCallFunc
-		                .action(this, "destroy"));
-		        incomeMsgBg.runAction(action);
-	
-		        action = CCSequence.actions(CCFadeIn.action(0.1f), CCMoveBy.action(
-		                1.5f, CGPoint.make(0, 25)), CCFadeOut.action(0.5f));
-	
-		        incomeMsgLabel.runAction(action);
+		        // The box sits at this node's origin, its label LABEL_OFFSET_X to the right.
+		        showBox(incomeMsgBg, incomeMsgLabel, CGPoint.zero(), 0);
 	        }
 	        
 	        // sat box
@@ -134,29 +126,49 @@
 		        			incomeMsgBg.getPosition().y));
 		        }
 		        
-		        satMsgBg.setOpacity(0);
-		        this.addChild(satMsgBg, 2);
-	
-		        satMsgLabel.setPosition(CGPoint.make(satMsgBg.getPosition().x + 20,
-		                satMsgBg.getPosition().y));
-		        satMsgLabel.setOpacity(0);
-		        this.addChild(satMsgLabel, 3);
-	
-		        CCSequence action = CCSequence.actions(CCFadeIn.action(0.1f), CCMoveBy
-		                .action(1.5f, CGPoint.make(0, 25)), CCFadeOut.action(0.5f), CCCallFunc
-		                .action(this, "destroy"));
-		        satMsgBg.runAction(action);
-	
-		        action = CCSequence.actions(CCFadeIn.action(0.1f), CCMoveBy.action(
-		                1.5f, CGPoint.make(0, 25)), CCFadeOut.action(0.5f));
-	
-		        satMsgLabel.runAction(action);
+		        showBox(satMsgBg, satMsgLabel, satMsgBg.getPosition(), 2);
 	        }
+
+	        // A single callback on the node ends the notice once every box has run its
+	        // FADE_IN_TIME + MOVE_TIME + FADE_OUT_TIME = 2.1 seconds, so destroy runs once
+	        // however many boxes are shown.
+	        this.runAction(CCSequence.actions(
+	                CCDelayTime.action(FADE_IN_TIME + MOVE_TIME + FADE_OUT_TIME),
+	                CCCallFunc.action(this, "destroy")));
         }
         else
         {
             this.runAction(CCCallFunc.action(this, "destroy"));
         }
+    }
+
+    /**
+     * Adds a box at the given point and its label LABEL_OFFSET_X to the right, both hidden, and
+     * starts the same fade in, drift up and fade out on each. The box goes in at z and its label
+     * at z + 1.
+     */
+    private void showBox(CCSprite box, CCLabel label, CGPoint at, int z)
+    {
+        box.setPosition(at);
+        box.setOpacity(0);
+        this.addChild(box, z);
+
+        label.setPosition(CGPoint.make(at.x + LABEL_OFFSET_X, at.y));
+        label.setOpacity(0);
+        this.addChild(label, z + 1);
+
+        box.runAction(driftAction());
+        label.runAction(driftAction());
+    }
+
+    /**
+     * Builds a new fade in, drift up and fade out sequence. Each node gets its own instance.
+     */
+    private static CCSequence driftAction()
+    {
+        return CCSequence.actions(CCFadeIn.action(FADE_IN_TIME),
+                CCMoveBy.action(MOVE_TIME, CGPoint.make(0, DRIFT_Y)),
+                CCFadeOut.action(FADE_OUT_TIME));
     }
 
     /**
